If the player is holding a key or touching the screen when the game is hidden (an incoming call, another screen) or when the "rotate your device" prompt appears, the engine never hears that the key or finger was let go. Releases that happen during the prompt are thrown away, and a hidden canvas may receive none at all. When the game comes back, the engine still thinks the input is down, so the character keeps moving or firing on its own. Whenever the game is paused, all held input should be released so play resumes with nothing stuck down.

Right now keyPressed turns a device key code into an engine code between 101 and 117 and passes it to GameCanvas.keyDown. keyReleased repeats the same mapping and calls GameCanvas.keyUp with the matching code. Both methods return at once while needsRotation is set. pointerPressed and pointerReleased forward to GameCanvas.pointerPressed and GameCanvas.pointerReleased, and they are guarded the same way. hideNotify pauses the engine and sets frameDelay from hiddenFps. sizeChanged also calls hideNotify when it raises the rotate prompt.

That is where the gap is. Take a portrait app. The player holds RIGHT, so keyPressed sends keyDown(117), and then turns the phone. sizeChanged sees w > h, sets needsRotation to true and calls hideNotify, which pauses the engine. The player lets go of RIGHT while the prompt is up. keyReleased returns early because needsRotation is true, so keyUp(117) is never sent. When the phone is turned back, sizeChanged clears needsRotation and showNotify resumes the engine, which still believes 117 is held. The same thing can happen when the platform hides the canvas: a canvas that is not current probably gets no release event at all. The pointer behaves the same way. A press sends pointerPressed, and if the screen is hidden before the finger lifts, pointerReleased never reaches the engine.

hideNotify is the natural place to fix this. It already runs on both paths that lose input: the platform calls it when the canvas is hidden, and sizeChanged calls it when the rotate prompt goes up. If hideNotify releases everything still held before it pauses the engine, both cases are covered by one call. The engine then gets its releases while it is still running, not after it has been paused. I expect that order matters to an engine that may ignore input while paused, though that is an inference.

To release only what is really held, the screen needs to remember which engine codes it has pressed. I plan to send every keyDown in keyPressed through a small private pressKey method, which marks the code in a boolean array, and every keyUp in keyReleased through releaseKey, which clears the mark. The engine codes used are the literals 101 to 117, so the array is indexed by code minus 101 and has 17 slots. Two private constants name those bounds. Code 103 is never sent, so its slot simply stays false. A bounds check in the helpers keeps a stray code from throwing, even though every call site passes a literal in range. A separate pointerHeld flag is set in pointerPressed and cleared in pointerReleased, both after the needsRotation guard.

A new private releaseHeldInput walks the array and sends GameCanvas.keyUp for each marked code, clearing each mark as it goes. If pointerHeld is set, it also sends GameCanvas.pointerReleased once and clears the flag. hideNotify calls it first and then pauses. Clearing as it goes makes repeated calls harmless, and that matters: sizeChanged can run several times while the screen stays in the wrong shape, and each run calls hideNotify again.

One alternative the code suggests is to drop the needsRotation guard from keyReleased so that releases during the prompt get through. That fixes only the rotation path. It still loses releases when the platform hides the canvas, and it delivers the keyUp to an engine that has already been paused. Another alternative is to merge the three nearly identical mapping blocks in keyPressed, keyReleased and keyRepeated into one lookup. That would be a bigger rewrite, and it would have to carry over quirks such as keyCode 53 being caught by the centre-button test before it can reach its own case in the switch. It is also not needed to fix stuck input, so I keep the mapping exactly as it is and only change where its results go.

keyReleased keeps its needsRotation guard. Once the prompt is up, hideNotify has already sent keyUp for every held code, and no new press can be recorded because keyPressed also returns early. A release that arrives during the prompt therefore has nothing left to release. Letting it through would send a second keyUp for a code the engine has already seen released. The comment above keyReleased says every code sent to keyDown gets a matching keyUp on release, so I will reword it to describe the new flow through pressKey and releaseKey and to explain why a release during the prompt can be dropped safely. The comment in hideNotify gets a sentence about releasing first.

Several device keys map to the same engine code. For example -5, -6, -10 and 53 all send 101. If two of them are held and one is let go, releaseKey sends keyUp(101) and clears the mark, as the code already does today. When the second key is let go, keyReleased sends keyUp(101) again, which is also unchanged. The only new behaviour is that hideNotify sends one keyUp(101) when any of those keys is still marked, never one per physical key.

The startup path stays safe. The constructor calls sizeChanged, which may call hideNotify before any input has arrived. Field initialisers run before the constructor body, so the array and the flag already exist and are all false. releaseHeldInput then does nothing beyond the pause that already happens. All of these callbacks run on the UI event thread, not the game loop thread, so the array is read and written from one thread only. run() does not touch it.

keyRepeated, showNotify, pointerDragged, sizeChanged and the game loop stay as they are. Callers still create the screen with new GameScreen(this) and keep a reference to it, and nothing public changes, so that usage is unaffected.

Here are two examples. A fire press on key -5 sends keyDown(101). Today, if a call then hides the canvas, nothing else is sent, and when the canvas is shown again the engine resumes with 101 held. With the change, hideNotify sends keyUp(101) and then pauses, and the engine resumes with nothing held. In the second example, a pointer press at (10, 20) followed by the rotate prompt currently leaves the engine with a press and no release. With the change, the engine gets pointerReleased just before the pause, and the finger lifting during the prompt is ignored as before.

A test should press UP so that 114 is marked, call sizeChanged with w > h under a portrait orientation property, and expect exactly one keyUp(114). It should then call keyReleased for the same key and expect no further keyUp. Calling hideNotify twice should produce no duplicate releases. Pressing -5 and -6 before hiding should produce a single keyUp(101). For the pointer, a press followed by hideNotify should give exactly one pointerReleased, and a later real release during the prompt should give none.

@@ -33,6 +33,10 @@
 	public int fps = 30;												// Frame rate
 	public int hiddenFps = fps;											// Frame rate while hidden
 	private boolean needsRotation = false;								// Screen orientation does not match the app's orientation
+	private static final int FIRST_KEY_CODE = 101;						// Lowest engine code sent to keyDown
+	private static final int LAST_KEY_CODE = 117;						// Highest engine code sent to keyDown
+	private final boolean[] heldKeys = new boolean[LAST_KEY_CODE - FIRST_KEY_CODE + 1];	// Engine codes pressed and not yet released
+	private boolean pointerHeld = false;								// Pointer pressed and not yet released
 	
 	/*
 	 * Canvas Constructor, creates the game canvas and starts the main thread
@@ -164,37 +168,37 @@
 		int code= getGameAction(keyCode);
 		if (code == UP)
 		{
-			GameCanvas.keyDown(114);
+			pressKey(114);
 		}
 		else if (code == DOWN)
 		{
-			GameCanvas.keyDown(115);
+			pressKey(115);
 		}
 		else if (code == LEFT)
 		{
-			GameCanvas.keyDown(116);
+			pressKey(116);
 		}
 		else if (code == RIGHT)
 		{
-			GameCanvas.keyDown(117);
+			pressKey(117);
 		}
 		else
 		{
 			if((keyCode == 53) || (keyCode == -5))//center button
 			{
-				GameCanvas.keyDown(101);
+				pressKey(101);
 			}
 			else if(keyCode == -6)
 			{
-				GameCanvas.keyDown(101);
+				pressKey(101);
 			}
 			else if(keyCode == -7)
 			{
-				GameCanvas.keyDown(102);
+				pressKey(102);
 			}
 			else if(keyCode == -10)
 			{
-				GameCanvas.keyDown(101);
+				pressKey(101);
 			}
 			else
 			{
@@ -204,46 +208,46 @@
 				switch (keyCode)
 				{
 				case 49:
-					GameCanvas.keyDown(102);
+					pressKey(102);
 					return;
 				case 114:
-					GameCanvas.keyDown(104);
+					pressKey(104);
 					return;
 				case 50:
 				case 116:
-					GameCanvas.keyDown(105);
+					pressKey(105);
 					return;
 				case 51:
 				case 121:
-					GameCanvas.keyDown(106);
+					pressKey(106);
 					return;
 				case 52:
 				case 102:
-					GameCanvas.keyDown(107);
+					pressKey(107);
 					return;
 				case 53:
 				case 103:
-					GameCanvas.keyDown(108);
+					pressKey(108);
 					return;
 				case 54:
 				case 104:
-					GameCanvas.keyDown(109);
+					pressKey(109);
 					return;
 				case 55:
 				case 118:
-					GameCanvas.keyDown(110);
+					pressKey(110);
 					return;
 				case 56:
 				case 98:
-					GameCanvas.keyDown(111);
+					pressKey(111);
 					return;
 				case 57:
 				case 110:
-					GameCanvas.keyDown(112);
+					pressKey(112);
 					return;
 				case 48:
 				case 109:
-					GameCanvas.keyDown(113);
+					pressKey(113);
 					return;
 
 				}
@@ -257,90 +261,91 @@
 	 */
 	public final void keyReleased(int keyCode)
 	{
-		// Mirrors keyPressed case for case, so every code sent to keyDown gets a matching keyUp on
-		// release.
+		// Mirrors keyPressed case for case, so every code sent through pressKey gets a matching
+		// releaseKey on release. A release arriving while the prompt shows is dropped here, but
+		// hideNotify has already released every held code when the prompt went up.
 		if(needsRotation)
 			return;
 		int code= getGameAction(keyCode);
 		if (code == UP)
 		{
-			GameCanvas.keyUp(114);
+			releaseKey(114);
 		}
 		else if (code == DOWN)
 		{
-			GameCanvas.keyUp(115);
+			releaseKey(115);
 		}
 		else if (code == LEFT)
 		{
-			GameCanvas.keyUp(116);
+			releaseKey(116);
 		}
 		else if (code == RIGHT)
 		{
-			GameCanvas.keyUp(117);
+			releaseKey(117);
 		}
 		else
 		{
 			if((keyCode == 53) || (keyCode == -5))//center button
 			{
-				GameCanvas.keyUp(101);
+				releaseKey(101);
 			}
 			else if(keyCode == -6)
 			{
-				GameCanvas.keyUp(101);
+				releaseKey(101);
 			}
 			else if(keyCode == -7)
 			{
-				GameCanvas.keyUp(102);
+				releaseKey(102);
 			}
 			else if(keyCode == -10)
 			{
-				GameCanvas.keyUp(101);
+				releaseKey(101);
 			}
 			else
 			{
 				switch (keyCode)
 				{
 				case 49:
-					GameCanvas.keyUp(102);
+					releaseKey(102);
 					return;
 				case 114:
-					GameCanvas.keyUp(104);
+					releaseKey(104);
 					return;
 				case 50:
 				case 116:
-					GameCanvas.keyUp(105);
+					releaseKey(105);
 					return;
 				case 51:
 				case 121:
-					GameCanvas.keyUp(106);
+					releaseKey(106);
 					return;
 				case 52:
 				case 102:
-					GameCanvas.keyUp(107);
+					releaseKey(107);
 					return;
 				case 53:
 				case 103:
-					GameCanvas.keyUp(108);
+					releaseKey(108);
 					return;
 				case 54:
 				case 104:
-					GameCanvas.keyUp(109);
+					releaseKey(109);
 					return;
 				case 55:
 				case 118:
-					GameCanvas.keyUp(110);
+					releaseKey(110);
 					return;
 				case 56:
 				case 98:
-					GameCanvas.keyUp(111);
+					releaseKey(111);
 					return;
 				case 57:
 				case 110:
-					GameCanvas.keyUp(112);
+					releaseKey(112);
 					return;
 				case 48:
 				case 109:
-					GameCanvas.keyUp(113);
+					releaseKey(113);
 					return;
 
 				}
@@ -350,6 +355,32 @@
 		
 	}
 	
+
+	/*
+	 * Forwards a key press to the engine and remembers that the engine code is held
+	 */
+	private void pressKey(int code)
+	{
+		int index = code - FIRST_KEY_CODE;
+		if (index >= 0 && index < heldKeys.length)
+		{
+			heldKeys[index] = true;
+		}
+		GameCanvas.keyDown(code);
+	}
+
+	/*
+	 * Forwards a key release to the engine and forgets that the engine code is held
+	 */
+	private void releaseKey(int code)
+	{
+		int index = code - FIRST_KEY_CODE;
+		if (index >= 0 && index < heldKeys.length)
+		{
+			heldKeys[index] = false;
+		}
+		GameCanvas.keyUp(code);
+	}
 
 	/*
 	 * Key Repeated Component, receives key repeat events, and has to
@@ -453,6 +484,7 @@
 		if(needsRotation)
 			return;
 		// Only a press passes coordinates; release and drag are forwarded without them.
+		pointerHeld = true;
 		GameCanvas.pointerPressed(x, y);
 	}
 
@@ -460,6 +492,7 @@
 	{
 		if(needsRotation)
 			return;
+		pointerHeld = false;
 		GameCanvas.pointerReleased();
 	}
 
@@ -472,10 +505,34 @@
 
 	//*** END Touch screen compability code
 
+	/*
+	 * Sends keyUp for every engine code still held and a pointer release if the pointer is
+	 * still down, because release events that come while the game is hidden or the rotate
+	 * prompt is showing never reach the engine
+	 */
+	private void releaseHeldInput()
+	{
+		for (int i = 0; i < heldKeys.length; i++)
+		{
+			if (heldKeys[i])
+			{
+				heldKeys[i] = false;
+				GameCanvas.keyUp(FIRST_KEY_CODE + i);
+			}
+		}
+		if (pointerHeld)
+		{
+			pointerHeld = false;
+			GameCanvas.pointerReleased();
+		}
+	}
+
 	public final void hideNotify()
 	{
 		// Also called from sizeChanged to freeze the game while the prompt shows; hiddenFps starts
-		// equal to fps, so the delay changes only if hiddenFps is changed.
+		// equal to fps, so the delay changes only if hiddenFps is changed. Held keys and a held
+		// pointer are released before pausing, since their release events would otherwise be lost.
+		releaseHeldInput();
 		GameCanvas.pause();
 		frameDelay = 1000 / hiddenFps;
 	}
